When permission filters come from the database, exactly one stored policy is read, the one named by the policyname system property. Installations that share a common set of filters must therefore copy those rows into every policy and keep the copies in step by hand. It should be possible to name further policies to read along with the main one, as a comma-separated list in a system property called additionalpolicies, under the same prefix as policyname. Blanks, empty items and repeated names in the list should do no harm. Without the property, the same single policy is read as today.

The reading side is built around one name. getPolicyName returns the policyname property or "default", initConfigurationImpl keeps that in a local string, and the query compares POLICYNAME with a single parameter. Whatever rows exist under other names never reach permsToCheck or permsToLog. So a set of filters that several installations have in common can only be shared by storing it again under each policy name, and a correction to it has to be repeated in each copy.

The table already supports what is wanted, because every row carries its policy name. The limit is only in how the names are chosen and bound. I therefore want a list of names where there is now a single string, and a query that accepts as many names as the list holds.

The obvious shortcut is to let policyname itself hold a comma-separated list. I reject it because a policy whose stored name contains a comma would be read today and would suddenly be split into two names. A separate property, additionalpolicies, has no such history. It also keeps a clear distinction between the main policy, which always exists because of its default, and the extras, which are optional.

For the query I prefer one statement with a growing IN list over running the present statement once per name. With one statement the rows arrive in a single result set, so the code that consumes it after executeQuery has no reason to care how many policies are involved. It also means the database is asked once, and a failing query fails for all policies together instead of after some of them have been read. Only question marks are appended to the SQL text, one per name, and the names themselves are still bound as parameters.

Take policyname set to portal and additionalpolicies set to "base, crm,,portal". The present code ignores the second property and asks for rows where POLICYNAME equals portal. With the new code the list becomes portal, base, crm: the blank before crm is trimmed, the empty item disappears, and the second portal is dropped because the list already holds it. The condition then reads POLICYNAME IN ( ?, ?, ? ), bound in that order.

With additionalpolicies unset, the default is an empty string, the tokenizer yields nothing, and the list holds only the result of getPolicyName. The loop that appends placeholders starts at one, so it does not run, and the condition is POLICYNAME IN ( ? ) with one value bound. That selects the same rows as the equality does now. If neither property is set, that value is still "default". If only additionalpolicies is set, the extras come on top of the policy named default, which follows from the main name always being first in the list.

Names from the list are trimmed, since people write a space after a comma, but the main name is passed on exactly as before. Comparison for repeats is case-sensitive, so Base and base count as two names; whether they match the same rows depends on the database. Even without the check for repeats, an IN condition would not return a row twice, so the check is only there to keep the statement tidy. A listed name that has no rows simply contributes nothing, just as a main name without rows does today.

The effect on upload deserves a sentence in its comment. It writes whatever the two collections hold under the one name it is given. If the collections were filled by a read that included extra policies, the uploaded policy will contain the combined entries. I think that is the right meaning, because the caller asks to store the current filter, but it could surprise someone who expects only the main policy back. The existing command-line use uploads through a fresh instance under an explicit name, and as its collections are assigned directly, nothing changes there.

The comment at the top and the one on getPolicyName both describe a single policy being read, so they have to be adjusted along with the code. The collection code uses raw types, in line with the raw Enumeration this class already works with, and needs three more imports from java.util.

A test should use an in-memory database with rows under three policy names and pin down four things: that without the new property only the main policy's entries appear; that two listed policies add theirs to the main one; that a list with blanks, an empty item and the main name repeated gives the same result as the clean list; and that a list containing an unknown name still loads the others. A further case could upload after a combined read and check that all entries end up under the given name.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads permission filters in a relational table keyed by policy name. upload replaces
  * all rows of one policy with the current check and log collections inside one transaction.
- * initConfigurationImpl reads the rows of the policy named by a system property into fresh
- * collections, turning each row into a Permission through the shared instantiatePermission. Each
+ * initConfigurationImpl reads the rows of the policy named by a system property, together with
+ * those of any additional policies listed in a second property, into fresh collections, turning
+ * each row into a Permission through the shared instantiatePermission. Each
  * of the two opens its own JDBC connection from system properties and closes it in a finally
  * block.
  */
@@ -16,7 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class FilterConfigurationDB extends FilterConfiguration {
     
@@ -30,7 +34,9 @@
 
     /**
      * Requires both collections to be filled first, either by initConfigurationImpl or by direct
-     * assignment as in FilterConfiguration.main.
+     * assignment as in FilterConfiguration.main. If initConfigurationImpl has read additional
+     * policies, their entries are in the collections too and are written under policyName with
+     * the rest, so the uploaded policy then holds the combined filter.
      */
     public void upload( String policyName ) throws FilterConfigurationException {
         if ( permsToCheck == null || permsToLog == null ) {
@@ -114,13 +120,35 @@
         return DriverManager.getConnection( dburl, dbuser, dbpass );
     }
     /**
-     * Selects whose rows initConfigurationImpl reads; without the property, the policy named
-     * default is used.
+     * Names the main policy, whose rows initConfigurationImpl always reads; without the property,
+     * the policy named default is used.
      */
     private String getPolicyName() {
         return FilterConfiguration.getPropertyPrivileged( "com.sap.security.policy.policyname", "default" );
     }
 
+    /**
+     * Names all policies whose rows initConfigurationImpl reads: the main policy first, then
+     * those given as a comma-separated list in the additionalpolicies property. Blanks around a
+     * listed name are dropped, and empty or repeated names are left out. Without the property,
+     * only the main policy is returned.
+     */
+    private List getPolicyNames() {
+        List names = new ArrayList();
+        names.add( getPolicyName() );
+
+        String additional = FilterConfiguration.getPropertyPrivileged( "com.sap.security.policy.additionalpolicies", "" );
+        StringTokenizer tokens = new StringTokenizer( additional, "," );
+        while ( tokens.hasMoreTokens() ) {
+            String name = tokens.nextToken().trim();
+            if ( name.length() > 0 && !names.contains( name ) ) {
+                names.add( name );
+            }
+        }
+
+        return names;
+    }
+
     
     public void initConfigurationImpl() throws FilterConfigurationException {
         Connection con = null;
@@ -131,7 +159,7 @@
             throw new FilterConfigurationException( "could not connect to policy datebase: " + sqle.getMessage() );
         }
 
-        String policyname = getPolicyName();
+        List policynames = getPolicyNames();
         final String myClassName = getClass().getName();
 
         // Fresh collections replace any earlier ones, so calling this again does not merge results
@@ -140,8 +168,17 @@
         permsToLog   = new Permissions();
         
         try { // read from database
-            PreparedStatement filterStmt = con.prepareStatement( "SELECT SMTASK, PERMISSION, NAME, ACTION FROM PORTALPERMISSIONFILTER WHERE POLICYNAME = ?" );
-            filterStmt.setString( 1, policyname );
+            // One placeholder per policy; the list always holds at least the main policy.
+            StringBuffer query = new StringBuffer( "SELECT SMTASK, PERMISSION, NAME, ACTION FROM PORTALPERMISSIONFILTER WHERE POLICYNAME IN ( ?" );
+            for ( int i = 1; i < policynames.size(); i++ ) {
+                query.append( ", ?" );
+            }
+            query.append( " )" );
+
+            PreparedStatement filterStmt = con.prepareStatement( query.toString() );
+            for ( int i = 0; i < policynames.size(); i++ ) {
+                filterStmt.setString( i + 1, (String)policynames.get( i ) );
+            }
 
             ResultSet filterRs = filterStmt.executeQuery();
 
